Server owners cannot keep the custom apple and flint drops out of particular worlds. Today every leaf decay and every leaf or gravel break in every world rolls against the configured rates. That includes minigame, creative-build or resource worlds where staff want plain vanilla drops. There should be a config option listing worlds where this plugin does nothing, so those worlds behave as if it were not installed. World names should match without regard to case. Servers that never set the option must keep today's behaviour in all worlds. A change to the list should apply without a restart, like the rates do.

Right now both handlers run the same way in every world. `onLeavesDecayEvent` takes the block, draws one `random.nextDouble()` and compares it with `Config.Applerate * 0.01`. `onBlockBreakEvent` uses one roll for three checks: the shears apple chance, the normal apple chance and the flint chance. Nothing in either handler looks at the world the block is in. Apart from the rates, the only switch is `Config.Shears`, and it only affects the shears branch. Someone who runs several worlds has no way to keep the plugin out of one of them short of removing it.

I want a list of world names under a new key, `Config.Disabledworlds`. It follows the existing naming, a capital first letter and the rest lower case, like `Config.Applerate` and `Config.Flintrate`. When the block's world is on that list, both handlers return before they roll anything. The block is then left to vanilla: decaying leaves decay as usual and broken gravel drops whatever the game normally drops.

I'll put the lookup in one private helper, `isDisabledWorld(World)`, and call it once at the top of each handler. I could also add the world test to each of the four `if` conditions that hold a rate comparison, next to that comparison. That spreads the same test over four places and still draws the random number for nothing. One early return per handler is clearer and cannot miss a branch.

I'm also not going to cancel the events. Cancelling a `BlockBreakEvent` in a disabled world would stop players from breaking leaves or gravel there at all, which is the opposite of "behave as if the plugin were absent". A plain return leaves the event alone. I'm also not turning this into a list of enabled worlds. With that design, a config without the key would switch the plugin off everywhere. Disabling by name keeps the default the same as today.

The helper reads the list from `plugin.getConfig()` on every call. That matches the header comment's promise that values are read per event, so a command that changes the config takes effect at once. Bukkit's `getStringList` returns an empty list when the key is missing, so older configs without `Config.Disabledworlds` give no disabled worlds and nothing changes for them. I compare each entry with `equalsIgnoreCase` against `world.getName()`, because owners type world names by hand and "World_Nether" versus "world_nether" should not quietly fail. The loop returns true on the first match and false otherwise.

I also have to update the imports and the header comment. The helper needs `java.util.List` and `org.bukkit.World`, and neither is imported yet. The header comment says that "each event rolls one random number". That becomes false for disabled worlds, so I'll extend it to say those worlds are skipped and the list is re-read each time. The class constructor and the registration in `Main` do not change. `Main` still builds the listener with `new RateWorks(this)` and registers it, and that keeps working.

Here is one example. Say `Config.Applerate` is 1.0 and leaves decay in a world named "world_nether", and the roll is r = 0.004. Today 0.004 <= 0.01 holds, the block is `Material.LEAVES`, so it is set to air and one apple drops. With "world_nether" on the list, `isDisabledWorld` returns true, the handler returns at once, and the leaves decay normally with no plugin apple. Here is a second example. Say `Config.Flintrate` is 50 and a player breaks gravel in that world with r = 0.3. Today 0.3 <= 0.5, so the gravel becomes air and flint drops. Afterwards the plugin does nothing, and the game's own gravel drop applies. In a world that is not on the list, both examples turn out exactly as they do today.

There are a few edge cases. An empty list, or a missing key, means every world is enabled. Number entries are turned into strings by `getStringList`, so a stray number in the YAML cannot break the loop. The check reads the name from `b.getWorld()`, which is the same world the existing code already uses to build `loc`. Names are matched exactly apart from case, so a typo simply never matches.

A test should check several things. A block in a listed world produces no plugin drop for decay, for shears breaks and for gravel breaks, even when r is below every threshold. A name that differs only in case is still treated as disabled. With the key absent, behaviour in any world is identical to the current code for the same r. Changing the list while the server runs and firing another event should show the new setting at once.

@@ -2,14 +2,18 @@
  * Turns the configured rates into item drops. On leaf decay and on breaking leaves or gravel, each
  * event rolls one random number and compares it with a percentage built from a config rate. On
  * success the block is set to air and an apple or flint is dropped. Rates are read from the config
- * on every event, so command changes apply immediately.
+ * on every event, so command changes apply immediately. Worlds named in Config.Disabledworlds are
+ * skipped entirely: no roll is made there and the game's own drops apply. That list is also re-read
+ * on every event.
  */
 package me.valmefen;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +32,12 @@
 	  @EventHandler
 	  public void onLeavesDecayEvent(LeavesDecayEvent e){ 
 	    Block b = e.getBlock();
+	    
+	    // Disabled worlds keep vanilla leaf decay.
+	    if(isDisabledWorld(b.getWorld())) {
+	    	return;
+	    }
+	    
 	    Location loc = new Location(b.getWorld(), b.getLocation().getBlockX(), b.getLocation().getBlockY(), b.getLocation().getBlockZ());
 	    Random random = new Random();
 	    double r = random.nextDouble();
@@ -50,6 +60,12 @@
 	  public void onBlockBreakEvent(BlockBreakEvent e) {
 		  
 		 Block b = e.getBlock();
+		 
+		 // Disabled worlds keep vanilla leaf and gravel drops; the break itself is not cancelled.
+		 if(isDisabledWorld(b.getWorld())) {
+			 return;
+		 }
+		 
 		 Location loc = new Location(b.getWorld(), b.getLocation().getBlockX()+0.0F, b.getLocation().getBlockY()+0.0F, b.getLocation().getBlockZ()+0.0F);
 		 Random random = new Random();
 		 
@@ -82,4 +98,18 @@
 			 }
 		 }
 	  }
+	  
+	  /*
+	   * Worlds listed under Config.Disabledworlds get no custom drops. Names are matched ignoring
+	   * case. A missing key gives an empty list, so every world stays enabled by default.
+	   */
+	  private boolean isDisabledWorld(World world) {
+		  List<String> disabled = plugin.getConfig().getStringList("Config.Disabledworlds");
+		  for(String name : disabled) {
+			  if(name.equalsIgnoreCase(world.getName())) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 }
